The test teardown does not leave the screens it started in a clean state. After an export, the editor has already been paused and stopped, but teardown pauses and stops it again before destroying it. That pushes its lifecycle back up for a moment and runs its stop work a second time. Screens a test finished itself, such as a cancelled share screen or an editor closed through the exit dialog, are never destroyed at all. Every screen a test starts should be taken to destroyed once, from whatever state it is in.

Teardown in leaveEditor handles two controllers. For each one it checks `isFinishing()` and, if the screen is still live, drives it through `pause().stop().destroy()`. For the editor it also attaches a project listener first and then waits until RESOURCE_DESTROYED arrives. The code assumes each screen is still resumed when teardown runs. Two paths in the file break that assumption.

The first is export. It calls `editor.pause().stop()` before it builds the share screen, so at the end of the export tests the editor is already stopped. Teardown then calls `pause()` on that stopped activity. If the editor is an AndroidX activity, which is probably the case, an ON_PAUSE event on a stopped owner moves its lifecycle state back up from CREATED to STARTED. Observers and fragments then get a start before the second stop. Take exportRunsToTheEndShowingProgressThenPlaysTheVideoAndSharesIt. Today the editor goes paused, stopped, paused again, stopped again, destroyed. It should go straight from stopped to destroyed.

The second is finishing. Under Robolectric, `finish()` only marks an activity. No pause, stop or destroy follows from it. The cancel test confirms the exit dialog, and the share screen ends up finishing but still resumed. The old guard skips it, so ShareActivityX never reaches onDestroy and its encoder or player state is never released by the lifecycle. The exit-dialog test does the same to the editor. The comment on that guard says the skip is there to avoid driving an already-finished screen. That reason does not hold, because nothing else ever drives it.

I considered checking each activity's own lifecycle state to decide what to call. That depends on how EditVideoActivity is built, which I would rather not rely on. The test file itself knows exactly when it stops the editor: only export does it. So I record that in a field, set right after `editor.pause().stop()`. JUnit makes a new test instance per method, so the field starts false for every test without any reset. When the field is set, teardown calls only `destroy()`. Otherwise it keeps the full `pause().stop().destroy()` chain.

The share screen is only ever resumed when teardown reaches it, whether it is finishing or not. So it always gets `pause().stop().destroy()`, and the finishing check goes away. For the cancel test, teardown now destroys the share screen, where before it did nothing.

The editor's wait for RESOURCE_DESTROYED needs care. In the exit-dialog test the editor released its project when OK was pressed; the test already asserts that event. Destroying it afterwards probably sends no second event, so waiting for one would time out and fail a passing test. I read `isFinishing()` before destroy and wait for the event only when the editor was not finished. The editor of that test is still destroyed, and its own assertion still checks the release, so no check is loosened.

Several comments describe the old behaviour and have to follow: the file header's "screens still alive are torn down", the comment on the finishing skip, and export's remark that teardown destroys the editor later. I rewrite them to match. The new field gets a javadoc in the same style as `editor` and `share`. No test method changes, and `open`, `export` and the helpers keep their signatures and results.

The behaviour to pin down is this: after an export, the editor is destroyed without being paused again, and a screen a test finished is still destroyed. The export test with its stopped editor, the cancel test with its finished share screen, and the exit-dialog test with its finished editor together exercise all three branches. Plain tests that never export or finish anything keep the same teardown as now, including the wait for the project's release.

@@ -4,8 +4,9 @@
  * the intent each entry point sends, open the editor and poll until its project and timeline are
  * loaded. Views are then reached by id, and synthetic MotionEvents are dispatched to them. Time
  * moves forward only through run, which sleeps real threads and advances the paused main looper
- * together in 10 ms steps. After each test the share and editor screens still alive are torn down,
- * and the static project hand-off is cleared.
+ * together in 10 ms steps. After each test every share and editor screen the test started is torn
+ * down from the state it was left in, finished ones included, and the static project hand-off is
+ * cleared.
  */
 package mobi.alriro.myscreenrecorder.activity;
 
@@ -113,6 +114,11 @@
      * Set only by export, so leaveEditor destroys a share screen only when one was started.
      */
     private ActivityController<ShareActivityX> share;
+    /**
+     * Set by export once it has paused and stopped the editor, so leaveEditor only destroys it
+     * rather than pausing and stopping it a second time.
+     */
+    private boolean editorStopped;
 
     /**
      * Runs after every test, including failed ones, so an editor or share screen left open does
@@ -123,12 +129,15 @@
         // The field is static and outlives the activity, so it is nulled here rather than relying
         // on destruction.
         ShareActivityX.inputProjectX = null;
-        // A screen the test already finished, such as a cancelled export, is skipped; only live
-        // screens are driven through pause, stop and destroy.
-        if (share != null && !share.get().isFinishing()) {
+        // Finishing only marks a screen under Robolectric; nothing pauses, stops or destroys it.
+        // So a screen the test already finished, such as a cancelled export, is still driven
+        // through pause, stop and destroy here, the same way as a live one.
+        if (share != null) {
             share.pause().stop().destroy();
         }
-        if (editor != null && !editor.get().isFinishing()) {
+        if (editor != null) {
+            // Read before destroy: a finished editor released its project when it closed.
+            boolean finished = editor.get().isFinishing();
             // The project is fetched before destroy because it is reached through the editor's
             // views.
             ProjectX project = project(editor.get());
@@ -136,10 +145,19 @@
             // The listener goes on before destroy, so a RESOURCE_DESTROYED event sent during
             // destroy is recorded rather than missed.
             project.addProjectEventListener((p, e) -> events.add(e));
-            editor.pause().stop().destroy();
+            // An editor export already paused and stopped is only destroyed; pausing it again
+            // would move its lifecycle back up before stopping it a second time.
+            if (editorStopped) {
+                editor.destroy();
+            } else {
+                editor.pause().stop().destroy();
+            }
             // Release may finish on another thread, so this polls for up to about 15 s and fails
-            // the teardown if the project never reports it.
-            await(() -> events.contains(ProjectX.ProjectEvent.RESOURCE_DESTROYED));
+            // the teardown if the project never reports it. A finished editor has already
+            // reported it, so the event is awaited only from a live one.
+            if (!finished) {
+                await(() -> events.contains(ProjectX.ProjectEvent.RESOURCE_DESTROYED));
+            }
         }
     }
 
@@ -813,8 +831,9 @@
         run(300);
         Intent intent = shadowOf(a).getNextStartedActivity();
         // The editor is paused and stopped but not destroyed, as when another screen covers it;
-        // teardown destroys it later.
+        // the flag tells teardown to only destroy it later.
         editor.pause().stop();
+        editorStopped = true;
         // Kept in the share field so teardown can destroy it if the test leaves it running.
         share = Robolectric.buildActivity(ShareActivityX.class, intent).setup();
         return share;
